The Activity post, put and delete methods each decode the response body with their own copy of the same try/catch. Post and put throw on a null body, while delete passes an empty string to the success callback. All three should decode bodies the same way and always hand success a string.

Today the onSuccess handlers of post and put call new String(response, "UTF-8") directly inside a try that only catches UnsupportedEncodingException. When the library reports a success with no body, response is null and that constructor throws a NullPointerException. The exception leaves the handler, and success is never called. The delete handler already guards against this with its own null check and a comment saying a null body reaches success as an empty string. So three copies of the same decoding have drifted apart, and only one of them copes with a missing body. A reply with no content, such as a probable 204 from a PUT or DELETE endpoint, is the likely way to hit this.

I want one private static decoder that returns "" for null and otherwise decodes as UTF-8. On an UnsupportedEncodingException it prints the stack trace and returns "", which matches what each handler ends up with today when the catch runs. Post, put and delete then shrink to a single call. I am not folding it into the Context get or the Activity get. Their decoding already copes with a null body through an inline conditional, and the Activity get builds a final local for a Runnable. Leaving them alone keeps the change narrow. The helper stays private, so no caller or public name is affected.

For delete nothing observable changes. It still logs its "---------------------------delete" line with the decoded string and still passes "" for a null body. For post and put, the only difference a caller can notice is the null case. For example, response null gives a NullPointerException today and success.onSucess("") afterwards. A body of the bytes {"id":1} gives the string {"id":1} under both versions. Failure handling, headers, entities and the toast logic are untouched.

A test should drive the helper with null, with an empty array and with UTF-8 text containing Chinese characters. It should also check that a put or post success with a null body reaches the callback with an empty string.

@@ -235,12 +235,7 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-				String responseStr = "";
-				try {
-					responseStr = new String(response, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				String responseStr = decodeBody(response);
 				if (success != null) {
 					success.onSucess(responseStr);
 				}
@@ -300,16 +295,9 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-				String responseStr = "";
-				try {
-					// A null body reaches success as an empty string.
-					if (response != null) {
-						responseStr = new String(response, "UTF-8");
-					}
-					PLog.i("---------------------------delete" + responseStr);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				// A null body reaches success as an empty string.
+				String responseStr = decodeBody(response);
+				PLog.i("---------------------------delete" + responseStr);
 				if (success != null) {
 					success.onSucess(responseStr);
 				}
@@ -375,13 +363,7 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-				String responseStr = "";
-				try {
-					responseStr = new String(response, "UTF-8");
-
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				String responseStr = decodeBody(response);
 
 				if (success != null) {
 					success.onSucess(responseStr);
@@ -389,6 +371,21 @@
 			}
 		};
 		mClient.put(context, url, group.getAllHeaders(), entity, "application/json", handler);
+	}
+
+	/**
+	 * Decodes a response body as UTF-8; a null body becomes an empty string.
+	 */
+	private static String decodeBody(byte[] response) {
+		if (response == null) {
+			return "";
+		}
+		try {
+			return new String(response, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	/**
